The reminder form in ReminderPanel builds its texts and buttons in a repetitive way. The constructor looks up the same flyer resource bundle, by its full path, for every translated string. Each button's label, listener and action command are set in separate statements far from where the button is created. The location checkbox is given this panel as an item listener twice. This makes the constructor hard to read and easy to get wrong when a text or button is added. It should be tidied up. The form must look and behave exactly as it does now: same texts, same commands, same layout and same listener calls.

The constructor of ReminderPanel repeats `ResourceBundle.getBundle` with the full `FlyerResources` path on every line that needs a translated string. That covers four entries of the `remindTimes` table plus the time label, the location checkbox, the title label and both buttons, nine lookups in all. Each one repeats a long path literal. A typo in any single copy would only show up when that particular line runs, as a missing-bundle failure in the middle of building the panel.

The second kind of repetition sits around the components. They are created bare near the top of the constructor: `new Checkbox()`, `new Label()` and `new Button()`. Their texts arrive much later, inside the GridBagLayout blocks, through `setText` and `setLabel`. Both buttons then go through the same three-step ritual: set the label, add this panel as action listener, and set the action command to "remind" or "cancel". The command string is what `actionPerformed` compares against, so it matters that each button gets exactly one and the right one. Today that pairing is spread over lines that are mostly about grid positions.

The checkbox shows the cost of this split. It gets `addItemListener(this)` right after it is created and again in the location block next to its `setLabel`, so the panel is registered twice on the same checkbox. Today this does nothing visible because `itemStateChanged` is empty. But it is exactly the kind of slip that a scattered setup invites. The day someone puts logic in `itemStateChanged`, every checkbox toggle would run it twice.

My plan has three parts. First, fetch the bundle once, right after `setLayout`, into a local `resources`, and read every string through it. Second, give each component its text where it is constructed: `new Checkbox(String)` and `new Label(String)` take the text directly. Third, add one small private `createButton(label, command)` that builds a `Button` with the label, registers this panel as its action listener and sets the command. With that in place, the `setText`, `setLabel`, `addActionListener` and `setActionCommand` lines inside the layout blocks can go. So can the second `addItemListener` on the checkbox. The layout blocks are then left with only grid positions and `add` calls.

I considered a helper for the GridBagConstraints as well, since every block starts with `new GridBagConstraints()` and sets `gridx` and `gridy`. The six placements differ in anchor, fill, insets, gridwidth and weightx, though. A helper would either take many parameters or still need those fields set by hand afterwards, which moves the noise around rather than removing it. The texts and the button wiring are the parts that are really duplicated and that carry behaviour. I keep the change to those.

I also keep the bundle as a local variable rather than a field. It is only needed while the constructor runs. The choice entries already hold the resolved strings, and `actionPerformed` looks minutes up by the selected item, not by a resource key. A field would keep the bundle alive for no reason. I also leave the bundle path literal as it is, so the same resource is found.

Equivalence needs some care. `ResourceBundle.getBundle` caches bundles by name and locale, so nine calls already returned the same bundle under the default locale. Reading all strings from one instance gives the same texts. `new Label(text)` is the same as `new Label()` followed by `setText(text)`, with left alignment in both cases. `new Checkbox(label)` starts unchecked, just like `new Checkbox()` followed by `setLabel`. `new Button(label)` matches `new Button()` plus `setLabel`. For the buttons, the only difference is that the listener and command are set earlier in the constructor, before the button is added. Nothing reads them until an event arrives, so the timing does not matter.

None of the `add` calls move. Right next to each removed line, the `add(label1, ...)`, `add(checkboxLocation, ...)`, `add(label2, ...)`, `add(button1 , ...)` and `add(button2 , ...)` calls stay where they are, with the same constraints. So the grid positions stay the same, and the child order that AWT uses for focus traversal stays the same too. The choice is still filled from the `remindTimes` keys and added last, as before.

Here is an example. Take a flyer named "Pizza". Today the title label gets the bundle's "Define_flyer_reminder" string followed by "Pizza" in the title block. Afterwards it gets that same concatenation in the label's constructor. The "tomorrow" entry is put into `remindTimes` with 60*24, which is 1440, in both versions, under the same key string. With that entry selected and the checkbox left unchecked, pressing remind calls `newRemindSelection(flyerID)`, then `remindTimeConditionAsked(flyerID, 1440)`, then `remindSelectionDone()`. That sequence is the same before and after, because `actionPerformed` is untouched and the command on the remind button is still "remind".

The one difference anyone could observe is that the checkbox now has a single item listener instead of the same one twice. A toggle therefore reaches `itemStateChanged` once rather than twice. With the method empty, no caller can notice. The constructor signature is unchanged, so FlyerServiceController keeps building the panel the way it does. The test that grabs the dialog as a ReminderPanel and fires an ActionEvent with command "remind" goes straight to `actionPerformed` and is unaffected.

A test worth adding would build the panel with a recording listener and walk `getComponents()`. It would check that the two buttons carry the "remind" and "cancel" action commands and the bundle's "Remind_Me" and "Cancel" labels. It would also check that the checkbox has the "Next_time_when_I_enter_same_area" text and exactly one entry in `getItemListeners()`. Another useful check clicks each button through its own `processEvent` path rather than calling `actionPerformed` on the panel directly. That proves the command wiring done in `createButton` reaches the listener in the documented order. It should also confirm that the component order from `getComponents()` is label1, checkbox, label2, button1, button2, choice1, as now.

Finally, the comments. "// labels" and "// buttons" still describe the creation block. The "// time structure", "// location structure" and other block comments still describe their placement code. The comment on the `remindTimes` field about initializer order is still true, because the table is filled after the bundle lookup and before any component is created. No existing comment becomes false. The new helper gets a short javadoc in the style of the file's other method comments.

@@ -45,26 +45,28 @@
 		this.placeID = placeID;
 
 		setLayout(new GridBagLayout());
+		// All texts of this panel come from the same bundle, so it is looked up only once.
+		ResourceBundle resources = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources");
 
 		// The different delay times displayed on the choicebox
 		remindTimes.put("1 minute", new Integer(1));
 		// Values are delays in minutes. For example, "today" maps to 60*5 = 300 minutes (five
 		// hours), and "after this week" maps to 60*24*6 = 8640 minutes (six days).
 		remindTimes.put("soon (10 minutes)", new Integer(10));
-		remindTimes.put(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("after_one_hour"), new Integer(60));
-		remindTimes.put(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("today"), new Integer(60*5));
-		remindTimes.put(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("tomorrow"), new Integer(60*24));
-		remindTimes.put(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("after_this_week"), new Integer(60*24*6));
+		remindTimes.put(resources.getString("after_one_hour"), new Integer(60));
+		remindTimes.put(resources.getString("today"), new Integer(60*5));
+		remindTimes.put(resources.getString("tomorrow"), new Integer(60*24));
+		remindTimes.put(resources.getString("after_this_week"), new Integer(60*24*6));
 
 		// checkbox
-		checkboxLocation = new Checkbox();
+		checkboxLocation = new Checkbox(resources.getString("Next_time_when_I_enter_same_area"));
 		checkboxLocation.addItemListener(this);
 		// labels
-		label1 = new Label();
-		label2 = new Label();
+		label1 = new Label(resources.getString("Time"));
+		label2 = new Label(resources.getString("Define_flyer_reminder")+flyerName);
 		// buttons
-		button1 = new Button();
-		button2 = new Button();
+		button1 = createButton(resources.getString("Remind_Me"), "remind");
+		button2 = createButton(resources.getString("Cancel"), "cancel");
 		// choiceboxes
 		choice1 = new Choice();
 			// Hashtable key enumeration does not follow insertion order, so the choices may not be
@@ -77,7 +79,6 @@
 		choice1.addItemListener(this);
 
 		// time structure
-		label1.setText(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Time"));
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -85,8 +86,6 @@
 		add(label1, gridBagConstraints1);
 
 		// location structure
-		checkboxLocation.setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Next_time_when_I_enter_same_area"));
-		checkboxLocation.addItemListener(this);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
@@ -95,7 +94,6 @@
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		add(checkboxLocation, gridBagConstraints1);
 		// advertisement name label structure
-		label2.setText(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Define_flyer_reminder")+flyerName);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
@@ -104,9 +102,6 @@
 		gridBagConstraints1.insets = new Insets(10, 0, 10, 0);
 		add(label2, gridBagConstraints1);
 		//  remind button
-		button1 .setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Remind_Me"));
-		button1 .addActionListener(this);
-		button1 .setActionCommand("remind");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 3;
@@ -114,9 +109,6 @@
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		add(button1 , gridBagConstraints1);
 		// Cancel button
-		button2 .setLabel(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/flyers/FlyerResources").getString("Cancel"));
-		button2 .addActionListener(this);
-		button2 .setActionCommand("cancel");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 3;
@@ -146,6 +138,17 @@
 	 */
 	public Insets getInsets() {
 			return new Insets(0,10,10,0);
+	}
+
+	/**
+	 * Creates a button with the given label whose presses reach actionPerformed with the given
+	 * action command.
+	 */
+	private Button createButton(String label, String command) {
+		Button button = new Button(label);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		return button;
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
